The crop screen tests accept results they should reject. The generated picture is marked only on its left and top, so a crop that slides to the right or downwards still passes as centred. The round mask is judged by a single point near one corner, which rounded corners would satisfy too. A screen that reports success but never closes also passes, and the too-small case says that nothing is saved without checking it. Make these tests fail on each of those faults, keep every present check, and leave the crop screen itself alone.

The first test claims that the saved background is the centred square of the picture, masked to a circle. What it actually pins down is weaker. The picture is blue with a red band over the left quarter and a green band over the top sixth, and the saved pixels at (180,180), (8,180) and (180,8) must be blue. Nothing marks the right side or the bottom, so the test notices a selection that strays left or up and is blind to one that strays right or down.

An example makes the gap concrete. For the 400 by 300 picture, take a selection 200 wide that starts at x 120 instead of 100, with y from 50 to 250. The saved pixel at x 8 comes from about x 125 in the picture, which is past the red band, and the centre comes from about x 220. The pixel at (180,8) comes from about y 55, below the green band. All three are blue today, so a crop that is 20 pixels off centre passes as centred.

The cure is to give each side a band of its own colour. Yellow covers the right quarter, from x 300, and magenta covers the bottom sixth, from y 250. What stays blue is a square of 200 by 200 in the middle of the picture. The saved image then needs two more points, (351,180) and (180,351), which mirror the existing ones because 359 minus 8 is 351. In the shifted example, x 351 comes from about x 315 in the picture, which is yellow, so the test fails where it passes now. Separate colours also mean that the reported pixel value shows which side leaked in.

I considered a mark at the exact centre of the picture, which would pin the position more tightly. It would collide with the check that (180,180) is blue, and I do not want to give up a check to gain another. Its size in the saved image would also depend on how large the selection is, and these lines do not state that size. The bands leave one gap that I accept: a smaller selection that sits off centre but wholly inside the blue square still passes.

The new bands should be safe for a correct crop. The present checks already demand that the saved image shows no red 8 pixels from its left edge and no green 8 pixels from its top edge. The yellow and magenta bands are exact mirrors of those, so a selection that is really centred clears them by the same margin. The divisions come out exact as well: 400 times 3 over 4 is 300, and 300 times 5 over 6 is 250.

The mask has a similar weakness. Only (2,2) is checked for transparency, and it lies about 252 pixels from the centre. A square with corners rounded to a radius of 40 also leaves that point transparent, since it is about 54 pixels from the centre of that rounding at (40,40). A mask that treats one corner properly and forgets the other three passes too. Neither is the circle that the comment describes.

I therefore check points along the diagonals, at the same inset from each of the four corners. An inset of 2 keeps the present point and adds its three mirrors. An inset of 40 is about 198 pixels from the centre, outside the 180 pixel circle but inside such a rounded square, so its alpha must be 0. An inset of 60 is about 170 pixels from the centre, so its alpha must be 255, and that catches a mask that cuts away too much, such as a diamond. On the far sides the distances shrink by a pixel or two, which moves no point across the edge.

Twelve nearly identical assertions would be hard to read, so one small helper takes the expected alpha, the bitmap and the inset. It derives the opposite coordinates from the width and height of the bitmap and names the corner and the inset in the failure message. It compares alpha alone, as the present check does, because the colour stored under a fully transparent pixel is of no interest here.

The wait after the tap needs attention too. The loop stops when the activity finishes or after 30 steps of 100, and the test then goes straight to the result code. If the screen sets a successful result and writes the picture but never finishes, the loop simply runs out and the later checks can all pass. If the save is merely stuck, the failure is a puzzling mismatch of result codes. An assertion that the activity is finishing, placed right after the loop, covers the first case and explains the second.

The too-small case has a comment that says nothing is saved, yet no line looks at the output. I register a stream for OUTPUT before the screen opens, as the first test does, and expect its size to be 0 afterwards. As things stand, a screen that writes the 12 by 12 picture out and then closes with the right toast passes; with the stream in place, any byte it writes fails the test. The order matters, because open() drives the activity and idles before returning, so a later registration could miss the write.

That check counts bytes, so a screen that opens the output and closes it without writing anything is not noticed. I think that is acceptable, since the claim is about a saved picture. I leave the result code of the refused case alone: nothing here says which code the screen should report, and I would only be guessing at a contract.

The rest is wording. The comment on OUTPUT says that only the first test captures what is written there, which stops being true, and the summary at the top should mention the bands and the empty output. The comments on the bands and on the circle have to match the new points. Both existing tests keep their names and all their expectations, and no production code changes. I still have to run both tests against the present crop screen, since a failure in the new checks would probably point to a real fault there.

@@ -1,8 +1,9 @@
 /*
  * Each test runs the plug-in process through Host and opens CropImage with a crop intent built by
- * open() on a generated PNG. The first test taps done, waits until the activity finishes, and
- * decodes the bytes written to the captured OUTPUT stream. The second gives a picture too small to
- * crop and expects the screen to close with a toast.
+ * open() on a generated PNG with a band of its own colour along each side. The first test taps
+ * done, waits until the activity finishes, decodes the bytes written to the captured OUTPUT stream
+ * and checks all four sides and corners. The second gives a picture too small to crop and expects
+ * the screen to close with a toast and nothing to be written to OUTPUT.
  */
 package com.sec.android.crop.app;
 
@@ -46,7 +47,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropImageTest {
     /**
-     * The result is written to this URI; the first test captures what is written there through
+     * The result is written to this URI; each test captures what is written there through
      * registerOutputStream.
      */
     private static final Uri OUTPUT = Uri.parse("content://media/external/images/media/42");
@@ -66,11 +67,16 @@
         canvas.drawColor(Color.BLUE);
         Paint paint = new Paint();
         paint.setColor(Color.RED);
-        // For a 400×300 picture, red covers x below 100 and green covers y below 50; the saved
-        // crop is expected to contain neither.
+        // Each side has a band of its own colour. For a 400×300 picture, red covers x below 100,
+        // yellow x from 300, green y below 50 and magenta y from 250, which leaves a centred blue
+        // square of 200 by 200; the saved crop is expected to contain none of the bands.
         canvas.drawRect(0, 0, width / 4f, height, paint);
+        paint.setColor(Color.YELLOW);
+        canvas.drawRect(width * 3 / 4f, 0, width, height, paint);
         paint.setColor(Color.GREEN);
         canvas.drawRect(0, 0, width, height / 6f, paint);
+        paint.setColor(Color.MAGENTA);
+        canvas.drawRect(0, height * 5 / 6f, width, height, paint);
         File file = new File(app.getCacheDir(), "picture.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -91,6 +97,23 @@
         return activity;
     }
 
+    /**
+     * Checks the alpha of the point that lies inset pixels in from both edges of a corner, for each
+     * of the four corners in turn.
+     */
+    private static void assertAlphaInEveryCorner(int alpha, Bitmap background, int inset) {
+        int right = background.getWidth() - 1 - inset;
+        int bottom = background.getHeight() - 1 - inset;
+        assertEquals("top left, inset " + inset, alpha,
+                Color.alpha(background.getPixel(inset, inset)));
+        assertEquals("top right, inset " + inset, alpha,
+                Color.alpha(background.getPixel(right, inset)));
+        assertEquals("bottom left, inset " + inset, alpha,
+                Color.alpha(background.getPixel(inset, bottom)));
+        assertEquals("bottom right, inset " + inset, alpha,
+                Color.alpha(background.getPixel(right, bottom)));
+    }
+
     @Test
     public void cropsTheCentredSquareOfThePictureIntoACircle() throws Exception {
         Application app = start();
@@ -105,29 +128,42 @@
             Host.idle(100);
         }
 
+        // The loop also ends when the steps run out, so the finish itself has to be checked.
+        assertTrue("the screen is still open after the save", activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(OUTPUT, shadowOf(activity).getResultIntent().getData());
         Bitmap background = BitmapFactory.decodeByteArray(saved.toByteArray(), 0, saved.size());
         // The saved background is 360 by 360 whatever the size of the source picture.
         assertEquals(360, background.getWidth());
         assertEquals(360, background.getHeight());
-        // the selection leaves out the red left quarter and the green top band
+        // The centred selection leaves out the bands on all four sides: red on the left, yellow on
+        // the right, green at the top and magenta at the bottom. 351 mirrors 8 in 360 pixels.
         assertEquals(Color.BLUE, background.getPixel(180, 180));
         assertEquals(Color.BLUE, background.getPixel(8, 180));
+        assertEquals(Color.BLUE, background.getPixel(351, 180));
         assertEquals(Color.BLUE, background.getPixel(180, 8));
-        // (2,2) lies about 252 px from the centre (180,180), outside the 180 px circle, so it must
-        // be transparent. (8,180) and (180,8) lie 172 px from the centre, inside it.
-        assertEquals(0, Color.alpha(background.getPixel(2, 2)));
+        assertEquals(Color.BLUE, background.getPixel(180, 351));
+        // The points above lie at most 172 px from the centre (180,180), inside the 180 px circle.
+        // On the diagonals, (2,2) lies about 252 px and (40,40) about 198 px from the centre, so
+        // both must be transparent; merely rounded corners would still show (40,40). (60,60) lies
+        // about 170 px from the centre and must be kept.
+        assertAlphaInEveryCorner(0, background, 2);
+        assertAlphaInEveryCorner(0, background, 40);
+        assertAlphaInEveryCorner(255, background, 60);
     }
 
     @Test
     public void aPictureTooSmallToCropIsRefused() throws Exception {
         Application app = start();
+        // Registered before the screen opens, so that a write during open() is captured too.
+        ByteArrayOutputStream saved = new ByteArrayOutputStream();
+        shadowOf(app.getContentResolver()).registerOutputStream(OUTPUT, saved);
         CropImage activity = open(picture(app, 12, 12));
 
         // A 12 by 12 picture closes the screen straight away with the image_too_small toast, and
         // nothing is saved.
         assertTrue(activity.isFinishing());
+        assertEquals("bytes written for a refused picture", 0, saved.size());
         assertEquals(app.getString(R.string.image_too_small), ShadowToast.getTextOfLatestToast());
     }
 }
